The additional servers list and the media servers list on the Servers panel behave the same way, but each has its own full copy of the add and remove code. The dialog, uniqueness check, list redraw and choice of the next selected entry are all written twice. A fix made for one list can easily miss the other, and the two would then drift apart. Please have both lists share a single implementation of this behaviour. Nothing should change for the user: same buttons, texts, validation, selection after each action, and saved values.

The panel holds two server lists, additional and media, and each has an add button and a remove button. Today actionPerformed compares the event source with five buttons and calls one of five handlers. Four of those, addClicked, removeClicked, medAddClicked and medRemoveClicked, are really two handlers written twice, and only the JList, the Vector and the validator differ between them.

Comparing the two add handlers step by step, I find the same dialog with the same title and prompt, the same error text, the same test for a result of 0, the same trim, the same append and the same selection of the last entry. The two remove handlers share the same bounds test and the same rule for what to select next. They agree today only because nobody has changed one without the other, and nothing in the code keeps them in step.

The duplication reaches beyond the handlers. Both lists get single selection and five visible rows in separate statements, each has a validator field that differs only in the vector it wraps, and each refresh ends with the same pair of setListData and setSelectedIndex calls. A comment explains that setListData has to be repeated after every edit, yet every place that edits a vector has to remember it alone.

I want one small inner class, ServerListEditor, with one instance per list. It takes the JList, the Vector of names and the two buttons. It sets the list up, builds the uniqueness validator around the vector, listens to its own two buttons, and has one method, showNames, that pushes the vector into the list and selects an index. The rule about calling setListData again then lives in one place, next to the call it describes.

The lighter alternative is to keep the dispatch in the panel and give addClicked and removeClicked parameters for the list, the vector and the validator. That removes the copied bodies, but every call still has to pass a matching set of three, and passing the media list with the additional vector would compile without complaint. Binding them once at construction leaves a single line per list where such a mistake can be made.

The other direction is to let the class own everything, including the host properties. I decide against that. The additional list is stored with the master server in front of it, while the media list has no such entry, so loading and saving differ for a good reason. The vectors therefore stay fields of the panel and are shared with the editors by reference, which is already how the validator receives them. The JList fields also stay, because the panel probably compares them with the last focused component, and those comparisons should keep working untouched.

The make-master action belongs to the additional list alone, so I keep its button and its handler in the panel. The panel's actionPerformed shrinks to that one case. The handler still swaps the names itself and then asks the editor to redraw with the old master selected, at the same index as before.

Removal is the part with real edge cases. Take additional servers [a, b, c] with index 2 selected. Today the vector shrinks to two entries, the test 2 >= 3 fails, the vector is not empty, and index 1 is selected. In the shared version the new index is Math.min(2, 1), which is also 1. With index 0 selected, today's first branch keeps 0, and Math.min(0, 1) gives 0 as well.

The last entry needs care. With media servers [x1] and index 0 selected, today's code empties the vector, redraws and takes neither branch, so nothing is selected. The minimum would now be -1, so showNames selects only when the vector has entries. The refresh path also goes through showNames, and there an empty media list used to receive setSelectedIndex(0). JList ignores an index past the end of its model, so skipping the call leaves the same empty selection.

Adding is simpler. With media servers [x1, x2] and the input " x3 ", the dialog result is 0, the text is trimmed to "x3", the vector becomes [x1, x2, x3] and index 2 is selected. The shared method does exactly this with names.size() - 1. Cancelling still adds nothing, and the dialog is still disposed on both paths.

The timing of construction matters a little. The JLists and buttons are created in the method that builds the display component, and the editors need them, so I create the editors there too instead of in field initialisers. The refresh code already depends on jlAddlServ and jlMedServ existing by then, so depending on the editors at the same point adds no new ordering requirement. The four add and remove buttons can become local variables there, since the editors keep their own references for telling the events apart.

Uniqueness stays per list. The additional list's validator sees modelVector and the media list's sees medModelVector, so a host may still appear in both. The master's name is held in the label clMSName rather than in the vector, so the additional list's check probably does not reject it. That would be a separate question about behaviour, and I leave it alone, because this change should be invisible to someone using the panel.

For callers I see little risk. MasterRootComponent creates the node with new Servers(), and the constructor keeps its form. The new class is private, and so is every member that goes away, so no other class can depend on them. The button texts still come from the same four constants, and the dialog strings are the same ones as before.

A test should run the same steps against both lists: add a name and find it last and selected, add a duplicate and have it refused, then remove from the top, the end and a one-entry list and check the selection each time. It should also confirm that each button pair touches only its own vector, since a wrong pairing at construction is the one new mistake this design allows. Finally, it should press make-master and check that the old master is selected at the swapped position.

@@ -52,21 +52,16 @@
 	private JList	jlAddlServ;
 	private JList	jlMedServ;
 
-	private CommonImageButton
-						cbAdd, cbRemove,
-						cbMakeMaster,
-						cbMedAdd, cbMedRemove;
+	private CommonImageButton	cbMakeMaster;
 
 	private String	strMakeMaster = LocalizedConstants.BT_MakeMaster;
 
 	private Vector	modelVector = new Vector();
 	private	Vector  medModelVector = new Vector();
 
-	private UniqueHostnameValidator
-			hostnameValidator = new UniqueHostnameValidator(this, modelVector);
-
-	private UniqueHostnameValidator
-			mediaValidator = new UniqueHostnameValidator(this, medModelVector);
+	// One editor per list. They are created along with the lists they run.
+	private ServerListEditor	addlServEditor;
+	private ServerListEditor	medServEditor;
 
 	private HostnameValidator hv = new HostnameValidator();
 
@@ -131,10 +126,7 @@
 			clMSName.setText((String) modelVector.elementAt(0));		// Display master server
 			modelVector.removeElementAt(0);		// Master is not part of the additional list
 
-			// The list model reads the vector but does not notice later changes to it, so
-			// setListData is called again after every edit.
-			jlAddlServ.setListData(modelVector);	// Re-init
-			jlAddlServ.setSelectedIndex(0);			// Select 1st element
+			addlServEditor.showNames(0);	// Re-init and select 1st element
 		}
 
 		// The media servers list will be refreshed if full_refresh is
@@ -152,8 +144,7 @@
 
 			while (st.hasMoreTokens()) medModelVector.addElement(st.nextToken());
 
-			jlMedServ.setListData(medModelVector);		// Re-init
-			jlMedServ.setSelectedIndex (0);			// Select 1st elemnt
+			medServEditor.showNames(0);		// Re-init and select 1st element
 		}
 	}
 
@@ -245,35 +236,30 @@
 		// Host selection combo box
 		lcSelHosts = new LightComboBox();
 
-		// Additional servers list
+		// Additional servers list and media servers list
 		jlAddlServ = new JList();
-			
-		jlAddlServ.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		jlAddlServ.setVisibleRowCount(5);
-
-		// Media servers list
 		jlMedServ = new JList();
-			
-		jlMedServ.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		jlMedServ.setVisibleRowCount(5);
 
 		// Buttons for the lists
 
-		cbAdd = new CommonImageButton(LocalizedConstants.BTc_Add);
-		cbRemove= new CommonImageButton(LocalizedConstants.BT_Rem);
+		CommonImageButton
+			cbAdd = new CommonImageButton(LocalizedConstants.BTc_Add),
+			cbRemove = new CommonImageButton(LocalizedConstants.BT_Rem),
+			cbMedAdd = new CommonImageButton(LocalizedConstants.BTc_Add1),
+			cbMedRemove = new CommonImageButton(LocalizedConstants.BT_Rem1);
+
 		cbMakeMaster = new CommonImageButton(strMakeMaster);
-		cbMedAdd = new CommonImageButton(LocalizedConstants.BTc_Add1);
-		cbMedRemove = new CommonImageButton(LocalizedConstants.BT_Rem1);
 
 		//	--- END INITIALIZATION ---
 
-		// Set button listeners
-		cbAdd.addActionListener(this);
-		cbRemove.addActionListener(this);
+		// Each editor sets up its list and listens to its own add and remove buttons
+		addlServEditor = new ServerListEditor(jlAddlServ, modelVector,
+												cbAdd, cbRemove);
+		medServEditor = new ServerListEditor(jlMedServ, medModelVector,
+												cbMedAdd, cbMedRemove);
+
+		// Only the additional servers list has a make-master button
 		cbMakeMaster.addActionListener(this);
-
-		cbMedAdd.addActionListener(this);
-		cbMedRemove.addActionListener(this);
 
 		/*
 			--- BEGIN LAYOUT ---
@@ -394,63 +380,9 @@
 	  */
 
 	public void actionPerformed(ActionEvent ae) {
-		Object	o = ae.getSource();
-
-		if (o == cbAdd)
-			addClicked();
-		else if (o == cbRemove)
-			removeClicked();
-		else if (o == cbMakeMaster)
+		// The add and remove buttons are handled by the editor of their list.
+		if (ae.getSource() == cbMakeMaster)
 			makeMasterClicked();
-		else if (o == cbMedAdd)
-			medAddClicked();
-		else if (o == cbMedRemove)
-			medRemoveClicked();
-	}
-
-	private void addClicked() {
-
-		InputTextDialog addServerDialog= new InputTextDialog
-					(HPD.getInstance(), LocalizedConstants.SS_AddServer,
-										LocalizedConstants.SS_EnterServerName, true);
-
-		addServerDialog.addValidator(hostnameValidator,
-									 LocalizedConstants.ERROR_Invalid_Host_name_specified);
-
-		addServerDialog.setInputText("");
-		addServerDialog.setVisible(true);
-
-		// A result of 0 is taken as acceptance. Any other result adds nothing.
-		if (addServerDialog.getResult() == 0) {
-			// Validation of value done by the Dialog
-			String	hostname = addServerDialog.getInputText().trim();
-
-			modelVector.add(hostname);
-			jlAddlServ.setListData(modelVector);
-
-			// The new member to be selected
-			jlAddlServ.setSelectedIndex(modelVector.size() - 1);	// Highlight the new entry
-		}
-
-		addServerDialog.dispose();
-	}
-
-	private void removeClicked() {
-		int	selIndex = jlAddlServ.getSelectedIndex();
- 	
-		// With three entries, removing index 2 selects index 1, and removing index 0 selects the
-		// entry that moved into index 0. Once the list is empty, nothing is selected.
-		if ((selIndex != - 1) && (selIndex < modelVector.size())) {
-			modelVector.removeElementAt(selIndex);
-			jlAddlServ.setListData(modelVector);
-
-			// Next to be selected
-			if (modelVector.size() >= selIndex + 1) {
-				jlAddlServ.setSelectedIndex(selIndex);
-			} else if (modelVector.size() > 0) {
-				jlAddlServ.setSelectedIndex(selIndex - 1);
-			}
-		}
 	}
 
 	private void makeMasterClicked() {
@@ -467,55 +399,8 @@
 
 			clMSName.setText(oldHostName);
 
-			jlAddlServ.setListData(modelVector);
-
-			// The old master server
-			jlAddlServ.setSelectedIndex(selIndex);
-		}
-	}
-
-	private void medAddClicked() {
-
-		InputTextDialog addServerDialog= new InputTextDialog
-					(HPD.getInstance(), LocalizedConstants.SS_AddServer,
-										LocalizedConstants.SS_EnterServerName, true);
-	
-		addServerDialog.addValidator(mediaValidator,
-									 LocalizedConstants.ERROR_Invalid_Host_name_specified);
-
-		addServerDialog.setInputText("");
-		addServerDialog.setVisible(true);
-
-		// Same flow as addClicked, but it checks against the media list.
-		if (addServerDialog.getResult() == 0) {
-			// Validation of value done by the Dialog
-			String hostname = addServerDialog.getInputText().trim();
-
-			medModelVector.add(hostname);
-			jlMedServ.setListData(medModelVector);
-
-			// The new member to be selected
-			jlMedServ.setSelectedIndex(medModelVector.size() - 1);	
-						// Highlight the new entry
-		}
-
-		addServerDialog.dispose();
-
-	}
-
-	private void medRemoveClicked() {
-		int selIndex = jlMedServ.getSelectedIndex();
-	
-		if ((selIndex != - 1) && (selIndex < medModelVector.size())) {
-			medModelVector.removeElementAt(selIndex);
-			jlMedServ.setListData(medModelVector);
-
-			// Next to be selected
-			if (medModelVector.size() >= selIndex + 1) {
-				jlMedServ.setSelectedIndex(selIndex);
-			} else if (medModelVector.size() > 0) {
-				jlMedServ.setSelectedIndex(selIndex - 1);
-			}
+			// Select the old master server
+			addlServEditor.showNames(selIndex);
 		}
 	}
 
@@ -540,6 +425,95 @@
 
 		HPD.resetProperty(hostNameDot + "SERVER");
 		HPD.resetProperty(hostNameDot + "MEDIA_SERVER");
+	}
+
+	/**
+	 * Runs one list of server names together with its add and remove buttons. The additional
+	 * servers and the media servers each have their own instance.
+	 */
+	private class ServerListEditor implements ActionListener {
+		private final JList		list;
+		private final Vector	names;
+		private final CommonImageButton	addButton, removeButton;
+		private final UniqueHostnameValidator	validator;
+
+		/**
+		 * The vector is kept by reference. The panel fills it from HPD and saves it back, and
+		 * this class changes it when a button is clicked.
+		 */
+		ServerListEditor(JList _list, Vector _names,
+							CommonImageButton _addButton,
+							CommonImageButton _removeButton) {
+			list = _list;
+			names = _names;
+			addButton = _addButton;
+			removeButton = _removeButton;
+
+			// Names have to be unique within this list only.
+			validator = new UniqueHostnameValidator(Servers.this, names);
+
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			list.setVisibleRowCount(5);
+
+			addButton.addActionListener(this);
+			removeButton.addActionListener(this);
+		}
+
+		/**
+		 * Redraws the list from the vector and selects the given entry. An empty list has no
+		 * selection.
+		 */
+		void showNames(int selIndex) {
+			// The list model reads the vector but does not notice later changes to it, so this
+			// method must be called after every edit.
+			list.setListData(names);
+
+			if (names.size() > 0) list.setSelectedIndex(selIndex);
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			Object	o = ae.getSource();
+
+			if (o == addButton)
+				addClicked();
+			else if (o == removeButton)
+				removeClicked();
+		}
+
+		private void addClicked() {
+
+			InputTextDialog addServerDialog = new InputTextDialog
+						(HPD.getInstance(), LocalizedConstants.SS_AddServer,
+											LocalizedConstants.SS_EnterServerName, true);
+
+			addServerDialog.addValidator(validator,
+										 LocalizedConstants.ERROR_Invalid_Host_name_specified);
+
+			addServerDialog.setInputText("");
+			addServerDialog.setVisible(true);
+
+			// A result of 0 is taken as acceptance. Any other result adds nothing.
+			if (addServerDialog.getResult() == 0) {
+				// Validation of value done by the Dialog
+				names.add(addServerDialog.getInputText().trim());
+
+				showNames(names.size() - 1);	// Highlight the new entry
+			}
+
+			addServerDialog.dispose();
+		}
+
+		private void removeClicked() {
+			int	selIndex = list.getSelectedIndex();
+
+			// With three entries, removing index 2 selects index 1, and removing index 0 selects
+			// the entry that moved into index 0. Once the list is empty, nothing is selected.
+			if ((selIndex != - 1) && (selIndex < names.size())) {
+				names.removeElementAt(selIndex);
+
+				showNames(Math.min(selIndex, names.size() - 1));
+			}
+		}
 	}
 
 	private static class UniqueHostnameValidator extends HostnameValidator {
